The example can only run against the stub it starts itself. Anyone who wants to see the client talk to a real fraud detection service has to edit the source to swap the url and credentials, and any command-line arguments are silently ignored. The example should keep its current behaviour when run with no arguments. Given a base url, a user and a password, it should use that service instead and start no stub. Wrong arguments should produce a usage message. The run should print which target it is using, and comments that only hold for the stub should say so.

Today main ignores args completely. It always builds a FraudDetectionServiceStub on port 0 with the pair "admin" and "secret". Inside the try it registers "http://localhost:" plus the stub's port plus "/" with the client, using the same two literals, and the finally block calls service.stop() unconditionally. That is a good self-contained demo. It is a poor tool for the other thing an example like this is for: checking that the client actually works against a deployed service. To do that today you have to rewrite the registration line and drop the stub by hand.

The feature I want is an optional triple of arguments: a base url, a user and a password. With no arguments nothing changes. The stub starts, and the same url and credentials are registered. With three arguments no stub is created, and those three values go to registerWebServiceUrl. The source stays RequestSourceEnum.SUPPLY in both cases. The comments explain that SUPPLY shows up in the stub's messages, and making the source an argument too would widen the interface for little gain.

I considered separate system properties or an environment lookup instead of positional arguments. Plain arguments fit a main method that already declares args, need no new imports, and are easy to show in a one-line usage text. Any count other than zero or three is a mistake. Silently falling back to the stub would hide it, so that case prints the usage to standard error and exits with status 2 before anything starts. I also reject a base url that does not start with http:// or https://. The one url the file builds today is http, and a bare host name would otherwise fail much later and less clearly, deep inside the client. Both checks run before the stub would be created, so nothing needs stopping when they exit.

Because the stub is now optional, service can be null. The finally block must only call stop when a stub exists, otherwise every run against a real service would end in a NullPointerException that masks the real outcome. The declaration stays outside the try-with-resources, as it is now, so the stub still stops after the context has closed, even if a call throws.

The registration values are worked out in the try body, just after the client is taken from the context, from whether service is null. For the stub they are exactly what is passed today. The stub's credentials move into two constants so the constructor and the registration cannot drift apart, which the existing comment warns would produce a 401.

The url the file builds for the stub ends in a slash. The client probably joins endpoint paths onto the registered base url as given, so a user typing a url without the slash could end up with a mangled path. A small helper appends a slash when it is missing and leaves it alone otherwise. That is cheaper than explaining the rule in the usage text.

Take two inputs. With no arguments, the run registers "http://localhost:" plus the chosen port plus "/", user "admin" and password "secret", just as now. The one visible difference is a first line of the form "using stub at http://localhost:<port>/". With two arguments the current code ignores them and runs the stub. The new code prints the usage line to standard error and exits with 2. With three arguments whose url lacks a trailing slash, the registered url gets one, no stub is created, and the line reads "using service at" followed by that url.

Several comments state facts that only the stub guarantees. These are the score 0 and NONE before blocking, score 100 and NOT_ALLOWED after it, the message built from the endpoint path and the source, value-only matching on unblock, and one evaluation detail echoed per data entry. Against a real service with its own rules those may not hold. Each comment is reworded to say the stub behaves this way, and the registration comment adds that a running service may word its messages differently. The header comment and the class Javadoc also describe the two modes, and the header now says the stub stops in finally only when one was started.

One edge case I am leaving as it is: against a real service, the example blocks an IMEI and later unblocks it. If a call in between throws, the device stays blocked on that service. Anyone passing arguments is presumably pointing at a test environment. Adding a compensating unblock in finally would complicate the one place that is meant to show shutdown order, and it would hide the failure being investigated.

The request sequence, the values sent and the printed labels stay as they are. The added text is the one "using" line, plus the usage and bad-url messages on standard error, which only appear when the arguments are wrong.

To test this, the no-argument path should still print the same answers, with the one extra line at the top, and leave no port bound after exit. Two or four arguments should exit with status 2 and print usage without starting a stub. A url without "http://" or "https://" should be rejected the same way. A url passed with and without a trailing slash should register identically. Running with three arguments against a second stub instance started separately on a known port, with matching credentials, should reproduce the default run's answers without the example starting a stub of its own.

@@ -1,11 +1,12 @@
 /*
- * Runs the client from start to end. It starts FraudDetectionServiceStub on a free loopback port
- * and builds a Spring context that scans the client and athena service packages. It then takes the
- * FraudDetectionClientService bean, registers the server's url with it, and sends each kind of
- * request, printing every answer. Registration must come before any request. The three detectFraud
- * calls reuse one activity, so their answers show the device before it is blocked, while it is
- * blocked and after it is unblocked. The server stops in finally, after the context has closed,
- * even if a call throws.
+ * Runs the client from start to end. With no arguments it starts FraudDetectionServiceStub on a free
+ * loopback port. With three arguments, a base url, a user and a password, it starts no stub and talks
+ * to that service instead. Either way it builds a Spring context that scans the client and athena
+ * service packages. It then takes the FraudDetectionClientService bean, registers the server's url
+ * with it, and sends each kind of request, printing every answer. Registration must come before any
+ * request. The three detectFraud calls reuse one activity, so their answers show the device before it
+ * is blocked, while it is blocked and after it is unblocked. A stub that was started stops in finally,
+ * after the context has closed, even if a call throws.
  */
 package com.telrenor.fraud_detection.example;
 
@@ -32,22 +33,44 @@
 
 /**
  * Does what a caller's application does: gets the client from Spring, registers the service and
- * makes every call, here against the stand-in service on a free localhost port.
+ * makes every call, by default against the stand-in service on a free localhost port, or against a
+ * running service whose base url, user and password are given as the three arguments.
  */
 public final class FraudDetectionClientExample {
 
+    private static final String USAGE = "usage: FraudDetectionClientExample [<base url> <user> <password>]";
+
+    private static final String STUB_USER = "admin";
+
+    private static final String STUB_PASSWORD = "secret";
+
     public static void main(String[] args) throws Exception {
-        // Port 0 lets the system pick a free port, which getPort reads back. The user and password
-        // must match those given to registerWebServiceUrl, because the server answers 401 to any
-        // other pair.
-        FraudDetectionServiceStub service = new FraudDetectionServiceStub(0, "admin", "secret");
+        if (args.length != 0 && args.length != 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length == 3 && !args[0].startsWith("http://") && !args[0].startsWith("https://")) {
+            System.err.println("base url must start with http:// or https://, got " + args[0]);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // With no arguments the stub is started. Port 0 lets the system pick a free port, which getPort
+        // reads back. The user and password must match those given to registerWebServiceUrl, because
+        // the stub answers 401 to any other pair. With arguments no stub is started and service stays
+        // null.
+        FraudDetectionServiceStub service = args.length == 0
+                ? new FraudDetectionServiceStub(0, STUB_USER, STUB_PASSWORD) : null;
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                 "com.telrenor.fraud_detection.client", "com.telrenor.athena.base.service")) {
             FraudDetectionClientService client = context.getBean(FraudDetectionClientService.class);
-            // The server builds each answer's message from the endpoint path, the word from, and
-            // the source, so SUPPLY shows up in every printed message.
-            client.registerWebServiceUrl("http://localhost:" + service.getPort() + "/", RequestSourceEnum.SUPPLY,
-                    "admin", "secret");
+            String url = service != null ? "http://localhost:" + service.getPort() + "/" : withTrailingSlash(args[0]);
+            String user = service != null ? STUB_USER : args[1];
+            String password = service != null ? STUB_PASSWORD : args[2];
+            System.out.println("using " + (service != null ? "stub" : "service") + " at " + url);
+            // The stub builds each answer's message from the endpoint path, the word from, and
+            // the source, so SUPPLY shows up in every printed message. A running service may word
+            // its messages differently.
+            client.registerWebServiceUrl(url, RequestSourceEnum.SUPPLY, user, password);
 
             UserActivityRequestDto activity = new UserActivityRequestDto();
             activity.setPhoneNumber("9876543210");
@@ -55,12 +78,12 @@
             activity.setUserType(EntityType.CUSTOMER);
             activity.setIp("10.0.0.7");
             activity.setActivityType(UserActivityType.LOGIN);
-            // The server checks every value in every list of this map, so one blocked IMEI among
+            // The stub checks every value in every list of this map, so one blocked IMEI among
             // several is enough to flag the activity. The second value is the one blocked below.
             activity.setDevicePropertyMap(Collections.singletonMap(DevicePropertyType.IMEI_NUMBER,
                     Arrays.asList("356938035643809", "356938035643817")));
             System.out.println("pushUserActivity: " + client.pushUserActivity(activity));
-            // Nothing is blocked yet, so this answer has score 0 and action NONE.
+            // Against the stub nothing is blocked yet, so this answer has score 0 and action NONE.
             System.out.println("detectFraud: " + client.detectFraud(activity));
 
             UserLocationUpdateRequestDto location = new UserLocationUpdateRequestDto("9876543210", null,
@@ -74,14 +97,14 @@
             block.setValue("356938035643817");
             block.setReason(ReasonForBlocking.HACKER);
             System.out.println("blockDevice: " + client.blockDevice(block));
-            // The same activity now holds a blocked IMEI, so the server answers with score 100 and
+            // The same activity now holds a blocked IMEI, so the stub answers with score 100 and
             // NOT_ALLOWED.
             System.out.println("detectFraud: " + client.detectFraud(activity));
 
             UnblockDeviceRequestDto unblock = new UnblockDeviceRequestDto();
             unblock.setType(DevicePropertyType.IMEI_NUMBER);
-            // Unblocking matches on the value alone, so it must equal the blocked value exactly.
-            // After this call the next check answers NONE again.
+            // The stub unblocks by matching the value alone, so it must equal the blocked value
+            // exactly. After this call the stub's next check answers NONE again.
             unblock.setValue("356938035643817");
             unblock.setUnblockedBy("support");
             System.out.println("unblockDevice: " + client.unblockDevice(unblock));
@@ -91,7 +114,7 @@
                     new UserUpdateRequestDto(null, "user@example.com", UserIdentifiedBy.EMAIL, EntityType.CUSTOMER,
                             false)));
 
-            // Builds one entry for supplier 7 that holds one demand detail per pair. The server
+            // Builds one entry for supplier 7 that holds one demand detail per pair. The stub
             // echoes each data entry back as one evaluation detail.
             System.out.println("evaluate: " + client.evaluate(RuleEvaluationRequestDtoBuilder.buildFindLoadRequestDto(
                     7, Arrays.asList(new Pair<>(3, 42L), new Pair<>(4, 43L)))));
@@ -101,7 +124,15 @@
             System.out.println("evaluate: " + client.evaluate(RuleEvaluationRequestDtoBuilder
                     .buildLoadAssignmentRequestDto(Arrays.asList(7, 8), Arrays.asList(3, 4), Arrays.asList(42L, 43L))));
         } finally {
-            service.stop();
+            if (service != null) {
+                service.stop();
+            }
         }
     }
+
+    // The stub's url ends in a slash, so a base url typed without one is given the same shape
+    // before it is registered.
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
